Loading comments can put the same comment on the screen twice. The task inserts every comment in the server's response at the top of the list without checking whether that comment is already loaded. Refetching the same page, or getting overlapping results, duplicates entries in both lists that back the comment screen. Fetched comments should be merged by their nid instead. A comment not yet on screen is prepended as today. One already loaded keeps its position but takes the newer data from the server. The adapter should only be told to redraw when something actually changed.

Today parseResult walks the "data" array from the last element to the first and inserts each comment at index 0 of two lists. It puts the "nid" string into commentList.comments and the whole JSONObject into commentList.loadedComments. Because it walks backwards while inserting at the front, the server's order is preserved: data [a,b,c] ends up as [a,b,c, older entries]. When count is greater than zero it calls notifyDataSetChanged on the adapter and makes listView visible. Nothing in that loop looks at what is already in the lists. Every fetched object is treated as new, whether or not its nid was loaded before.

The caller starts a fresh CommentLoadTask with a background flag, user, article and comment type. So the same article's comments are probably requested more than once over the screen's life, for example on refresh or when the screen asks again for the newest entries. Any overlap between two responses turns into duplicate rows. Comments that were edited on the server also never refresh on screen, because the old object stays while a second copy is added. The nid is the natural key. It is already what comments holds, and comments and loadedComments are kept index-aligned, so a position found in one list is valid in the other.

My plan is to move the per-comment work into a small method on the task. It looks up the nid with indexOf on commentList.comments. If the nid is absent, the method does exactly what the loop does now: it adds the nid and the object at index 0 of both lists. If the nid is present, it compares the stored object with the fetched one. When they differ, the fetched object replaces the stored one at the same index in loadedComments. The nid list needs no change in that case. The method reports which of the three outcomes happened: inserted, replaced, or unchanged duplicate. Three small named int constants make the switch in the loop readable.

The obvious alternative is to clear both lists and rebuild them from each response. I reject that because the "older entries" the current comment describes come from earlier fetches, and one response probably does not contain them all. Rebuilding would drop them. Another alternative is to skip known nids entirely. That is simpler, but an edited comment would then stay stale forever, which defeats the point of fetching it again. Replacing in place also keeps the reading position stable, because an updated comment does not jump to the top.

To compare stored and fetched objects I use their toString output. Both come from the same server format. The JSON library probably keeps keys in parse order, so identical data gives identical strings. If the strings ever differ only in key order, the worst outcome is one needless replacement and redraw, which is harmless. The stored element is read as Object, so a null or an unexpected element type cannot break the comparison. A null entry simply gets replaced.

Ordering needs care. New comments still end up in server order at the front, because the backwards walk is unchanged. An already loaded nid stays where it was. A response that repeats a nid inside itself also collapses to one entry. The later occurrence is inserted first, then the earlier one finds it and replaces it, so the earlier occurrence's data wins. That matches which element the server put first. A missing "nid" still makes getString throw JSONException. It propagates out of the loop into the existing catch, which hides fetchingLayout as before. That is why the method declares JSONException and why the import is needed.

Redrawing changes slightly. notifyDataSetChanged now runs only when something was inserted or replaced. The listView is still made visible whenever count is greater than zero, as before, so a response of pure unchanged duplicates still shows the list. The hiding of fetchingLayout after an OK status, a parse error or a null result is unaffected. The class comment says the task "prepends" comments, which stops being the whole truth, so I reword it to describe the merge.

Two examples make this concrete. Suppose the lists hold [x,y] and the response is [y', z], where y' carries nid y with new text. Today z is inserted and then y', giving [y',z,x,y], so y appears twice. With the merge, z is inserted, giving [z,x,y], and then y' is found at index 2 and replaces the stored object. The result is [z,x,y'] and one redraw. Now suppose the lists hold [x,y] and the identical [x,y] comes back. Today the lists become [x,y,x,y]. With the merge, both nids are found unchanged, nothing is notified, and the list is only made visible.

A test should pin down several cases. An empty list plus [a,b,c] still gives [a,b,c]. An overlapping response inserts only the unknown nids, at the front and in server order. An unchanged duplicate leaves both lists untouched and does not trigger a redraw. A changed duplicate replaces the object at its original index while comments stays the same. After every case, comments and loadedComments must still have equal lengths and matching nids at each index.

@@ -4,15 +4,20 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches comments off the UI thread and prepends them to its comment list screen's lists on the
- * UI thread.
+ * Fetches comments off the UI thread and merges them into its comment list screen's lists on the
+ * UI thread: comments not loaded yet are prepended, already loaded ones (same nid) are replaced in
+ * place so each nid is listed once.
  */
 class CommentLoadTask extends AsyncTask {
 	final MBlogCommentList commentList;
 	CommentLoadTask(MBlogCommentList commentList) {this.commentList= commentList; }
+	private static final int MERGE_UNCHANGED = 0;
+	private static final int MERGE_INSERTED = 1;
+	private static final int MERGE_UPDATED = 2;
     /**
      * Needs four string params, passed in order; fewer throw on fid[3], which is swallowed and
      * returns null.
@@ -25,6 +30,25 @@
     		//function supports no UI stuff. can safely return null.
     	}
         return json;
+    }
+    /**
+     * Merges one fetched comment into the lists, keyed by its nid. An unknown nid is prepended to
+     * both lists; a known one keeps its index and gets the fetched object if it differs.
+     */
+    private int mergeComment(JSONObject jo) throws JSONException {
+        String nid = jo.getString("nid");
+        int index = commentList.comments.indexOf(nid);
+        if (index < 0) {
+            // comments and loadedComments stay index-aligned.
+            commentList.comments.add(0, nid);
+            commentList.loadedComments.add(0, jo);
+            return MERGE_INSERTED;
+        }
+        Object loaded = commentList.loadedComments.get(index);
+        if (loaded != null && loaded.toString().equals(jo.toString()))
+            return MERGE_UNCHANGED;
+        commentList.loadedComments.set(index, jo);
+        return MERGE_UPDATED;
     }
     protected void parseResult(String json) {
     	/*
@@ -39,17 +63,28 @@
                     if (all.has("data")) {
                         JSONArray jsonData = all.getJSONArray("data");
                         Integer count = jsonData.length();
+                        int inserted = 0;
+                        int updated = 0;
                         JSONObject jo;
-                        // Walking backwards while inserting at 0 keeps server order: data [a,b,c]
-                        // ends as [a,b,c, older entries].
+                        // Walking backwards while inserting at 0 keeps server order for new
+                        // comments: data [a,b,c] ends as [a,b,c, older entries]. A nid that is
+                        // already loaded keeps its position and only takes the newer object.
                         for (int i = count - 1; i >= 0; i--) {
                             jo = jsonData.getJSONObject(i);
-                            // comments and loadedComments stay index-aligned.
-                            commentList.comments.add(0, jo.getString("nid"));
-                            commentList.loadedComments.add(0, jo);
+                            switch (mergeComment(jo)) {
+                                case MERGE_INSERTED:
+                                    inserted++;
+                                    break;
+                                case MERGE_UPDATED:
+                                    updated++;
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
+                        if (inserted + updated > 0)
+							commentList.commentAdapter.notifyDataSetChanged();
                         if (count > 0) {
-							commentList.commentAdapter.notifyDataSetChanged();
 							commentList.listView.setVisibility(View.VISIBLE);
                         }
                     }
